Selecting a month in the salary screen is written out twice, once for the initial month and once for a picker result. Each copy has to keep the stored month, both labels and the request in agreement, so a change to one can easily miss the other. Keep that sequence in a single place, with no change in what the user sees or what is requested.

The screen moves to a month in two situations: once while it is being set up, with Date(), and again whenever the picker delivers a non-null date. Both places spell out the same three steps. They format the date into mNowData, pass mNowData to setTimeView, and call getSalaryByMonth with mNowData and true. Only the date differs. The steps belong together, because a label that shows one month while the request asks for another would mislead the user, yet nothing in the code ties them to each other. The explanations are split as well: the ordering requirement and the meaning of true are described only beside the initial load, although both apply equally to the picker result.

I want one private function, selectMonth, that takes a Date and performs the whole sequence. Taking a Date rather than a formatted string lets the formatting move in too, so neither caller touches mDataFormat or mNowData for this any more. I considered keeping setTimeView and calling it from the new function, but it would then have a single caller and two lines of body. Folding the label assignments into selectMonth is simpler, and it makes the label text and the request argument visibly the same field.

The order inside the function matters. mNowData is assigned first, since the labels and the request both read it, and so does the retry on the error page. The setup code still calls the function at the same point, after the elv_salary configuration, so the field is filled before a failed load can offer a retry. The null check on the picker date stays in the listener, where the null can arise, and selectMonth accepts only a non-null Date. A null date therefore still leaves the month, the labels and the data alone.

Take a picker date that mDataFormat turns into "2024-03". Under the present lines, mNowData becomes "2024-03", setTimeView writes that text to tv_salary_month and tv_salary_month2, and the presenter receives "2024-03" and true. With selectMonth, the same field, the same two labels and the same request get the same values in the same order. If the initial Date() formats to "2024-05", the setup path likewise yields "2024-05" in both labels and one request for "2024-05" with true, before and after.

Nothing public changes: setTimeView is private, so removing it cannot affect other classes, and PointsTest only launches SalaryActivity by type, which works as it does today. A useful test would pin down that both labels equal the month passed to the presenter, once after launch and once after a picked date, and that a null date triggers no request. That probably needs a substitute presenter, and how to supply one still has to be checked.

@@ -51,12 +51,9 @@
         elv_salary.setAdapter(mAdapter)
         elv_salary.setDividerHeight(0)
         elv_salary.setGroupIndicator(null) //把伸缩的那个小三角去掉
-        // Must be assigned before the load below and before the error page can offer a retry,
-        // because both read mNowData.
-        mNowData = mDataFormat.format(Date())
-        setTimeView(mNowData)
-        // Passing true makes the presenter show the loading page before the request starts.
-        getPresenter()?.getSalaryByMonth(mNowData,true)
+        // Start with the current month. This also assigns mNowData before the error page can
+        // offer a retry, which reads it.
+        selectMonth(Date())
 
     }
 
@@ -98,9 +95,7 @@
                     // updated and the data for that month is reloaded with the loading page.
                     mTimePicker = TimePickerBuilder(this, OnTimeSelectListener{date, view ->
                         if (date != null) {
-                            mNowData = mDataFormat.format(date)
-                            setTimeView(mNowData)
-                            getPresenter()?.getSalaryByMonth(mNowData,true)
+                            selectMonth(date)
                         }
                     })
                             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -133,11 +128,16 @@
     }
 
     /**
-     * Both month labels always show the same value.
+     * Makes the month of [date] the selected one and loads its salaries. mNowData is stored first,
+     * because the labels, the load and the error-page retry all read it. Both month labels always
+     * show the same value, which is the month being requested.
      */
-    private fun setTimeView(time:String){
-        tv_salary_month.text = time
-        tv_salary_month2.text = time
+    private fun selectMonth(date:Date){
+        mNowData = mDataFormat.format(date)
+        tv_salary_month.text = mNowData
+        tv_salary_month2.text = mNowData
+        // Passing true makes the presenter show the loading page before the request starts.
+        getPresenter()?.getSalaryByMonth(mNowData,true)
     }
 
 
